Three of the database's DAO getters are named differently from the DAO type they return. getNightReminderDao returns SelviDorReminderDao, getReminderDao returns PrayerReminderDao, and getWeatherByDayDao returns WeatherByDaysDao. Anyone who looks for a getter by its type's name finds nothing, and can easily reach for the wrong reminder DAO. The header comment can only warn about it.

Every DAO should be reachable through a getter named after its type, returning the very same instance. Existing getters must keep their names and behaviour, because the generated implementation and the dependency-injection wiring rely on them.

The class declares one abstract getter per DAO, and Room's generated subclass implements each one. Eleven of the fourteen getters follow the pattern get plus the DAO type name. Three do not. getNightReminderDao returns SelviDorReminderDao, getReminderDao returns PrayerReminderDao, and getWeatherByDayDao returns WeatherByDaysDao. The file knows this is a trap. The header tells readers to match by return type rather than by name, and each odd getter carries a javadoc explaining the mismatch.

That is documentation standing in for an API fix. The reminder pair is the dangerous case. There are two reminder DAOs, and the general-sounding getReminderDao returns the prayer one, not the SelviDor one. Someone writing new wiring who types getPrayerReminderDao or getSelviDorReminderDao gets a compile error today. They then have to work out from comments which oddly named getter they meant.

The obvious fix is to rename the three abstract getters, and it is not open to me. The generated implementation overrides them by their current names, for example getNightReminderDao returning _nightReminderDao.value and getReminderDao returning _reminderDao.value. The injection providers, which take a Provider of AppDatabase, probably call them by name as well. Renaming would break all of that. Adding new abstract getters is also wrong. Room would generate a second accessor per DAO, and until regeneration the existing implementation class would no longer compile.

So I keep the abstract getters untouched and add three concrete companions, each named after its DAO type, that simply delegate. getSelviDorReminderDao returns getNightReminderDao(), getPrayerReminderDao returns getReminderDao(), and getWeatherByDaysDao returns getWeatherByDayDao(). Room only implements abstract members, so these concrete methods are ignored by code generation. I make them final so a subclass cannot make an alias diverge from the getter it mirrors. The "same instance" guarantee then holds by construction.

I considered a single generic lookup that takes a DAO class and returns the matching DAO. The header's advice to match by return type hints at that. But it needs a fourteen-way branch, and an unknown class could only fail at runtime. It also gives no better discoverability than a plain getter. Three delegating methods keep everything checked at compile time and cost almost nothing.

Several comments have to change. The header still truthfully says three abstract names differ from their types, but it now also names the companion getters and says new code should prefer them. It keeps the warning to match by return type when changing the abstract getters, since those names are unchanged. The javadoc on getNightReminderDao and getReminderDao keeps its existing sentence and gains a pointer to the type-named getter. getWeatherByDayDao gains a javadoc sentence pointing to getWeatherByDaysDao.

Take the generated implementation as an example. Today db.getReminderDao() yields _reminderDao.value, a PrayerReminderDao, and db.getPrayerReminderDao() does not compile. With the change, both calls return that same _reminderDao.value object. Likewise db.getSelviDorReminderDao() returns _nightReminderDao.value, exactly what db.getNightReminderDao() returns. db.getWeatherByDaysDao() returns _weatherByDayDao.value. Every existing call keeps its name, return type and result, so the injection providers and the generated overrides are unaffected.

Edge cases are few. The aliases add no state and call their abstract counterpart on every invocation. Any lazy initialisation in the implementation therefore behaves exactly as before. A test should build an in-memory database and assert identity, not mere equality, for each of the three pairs. It should also assert that the two reminder getters return different objects, so the prayer and SelviDor reminder DAOs cannot be swapped unnoticed.

@@ -1,8 +1,12 @@
 /*
  * Declares the Room database and one abstract getter for each DAO it exposes. Room supplies the
  * concrete implementation of these getters, so callers get every table's DAO through one database
- * instance. Three getter names differ from the DAO type they return, so match by return type
- * rather than by name when wiring or changing them.
+ * instance. Three abstract getter names differ from the DAO type they return; each of them has a
+ * concrete companion getter named after its DAO type (getSelviDorReminderDao,
+ * getPrayerReminderDao, getWeatherByDaysDao) that returns the very same instance. New code should
+ * use the type-named getters. The abstract getters keep their names because Room implements them
+ * and existing wiring calls them, so still match by return type rather than by name when changing
+ * them.
  */
 package ae.soldavik.database;
 
@@ -35,13 +39,31 @@
 
     /**
      * The getter name drops "Prayer": this returns SelviDorReminderDao, not PrayerReminderDao.
+     * Prefer {@link #getSelviDorReminderDao()}, which is named after the returned type.
      */
     public abstract SelviDorReminderDao getNightReminderDao();
 
     /**
+     * Returns the same SelviDorReminderDao as {@link #getNightReminderDao()}, under a name that
+     * matches its type.
+     */
+    public final SelviDorReminderDao getSelviDorReminderDao() {
+        return getNightReminderDao();
+    }
+
+    /**
      * Despite the general name, this getter returns PrayerReminderDao.
+     * Prefer {@link #getPrayerReminderDao()}, which is named after the returned type.
      */
     public abstract PrayerReminderDao getReminderDao();
+
+    /**
+     * Returns the same PrayerReminderDao as {@link #getReminderDao()}, under a name that matches
+     * its type.
+     */
+    public final PrayerReminderDao getPrayerReminderDao() {
+        return getReminderDao();
+    }
 
     public abstract PrayerByYearDao getPrayerByYearDao();
 
@@ -57,6 +79,15 @@
 
     /**
      * The getter name uses "Day" while the returned type is WeatherByDaysDao.
+     * Prefer {@link #getWeatherByDaysDao()}, which is named after the returned type.
      */
     public abstract WeatherByDaysDao getWeatherByDayDao();
+
+    /**
+     * Returns the same WeatherByDaysDao as {@link #getWeatherByDayDao()}, under a name that
+     * matches its type.
+     */
+    public final WeatherByDaysDao getWeatherByDaysDao() {
+        return getWeatherByDayDao();
+    }
 }
